The validation in ImageGroup.sanitize is hard to read. Each rule is a separate early return. The URL list is tested in two places, once for null and once for being empty. The string checks, the list checks and the numeric checks all sit inline with the cover-URL rewrite. To see what makes a group acceptable, you have to trace three blocks of returns.

The validation rules should be readable and named by what they check: required content on one side, numeric sanity on the other. sanitize should read as "validate, then normalise". Accepted and rejected groups must stay exactly as they are today, including the rule that a rejected group keeps its raw cover URL.

Today sanitize runs three separate if blocks, each returning null. The first rejects the group when groupId, title, tags, coverUrl or imageUrls is null. The second rejects it when imageUrls.size() is 0. The third rejects it when count is zero or less or hot is negative. Only after all three does it call Utils.stripImageQuery on coverUrl and return this.

The Javadoc above the method repeats all of these rules in one long sentence. So the rules live twice, once as prose and once as scattered returns, and neither groups them by meaning.

The awkward part is the split handling of imageUrls. Its null check sits in the first block with the strings. Its emptiness check is a block of its own, using size() == 0 rather than isEmpty(). Those two checks express one requirement: the group must carry at least one URL. Callers depend on that. The article fragment walks imageUrls by index, and the HTML formatter iterates it, so a group with no list or an empty list is useless downstream.

The other two blocks are also different kinds of rule. Presence of content is one concern. The numeric sanity of count and hot is another. Mixing them in a row of early returns hides that distinction.

I want two small private predicates.

The first, hasRequiredFields, answers whether every string field is present and the URL list is present and non-empty. It chains the null checks and ends with !this.imageUrls.isEmpty(). Because && short-circuits, the isEmpty call only runs once imageUrls is known to be non-null. So the null and emptiness checks can share one expression safely.

The second, hasValidCounts, answers whether count is above zero and hot is not negative. I write it as this.count > 0 && this.hot >= 0, which is the exact negation of the current count <= 0 || hot < 0. Boundaries are where a rewrite like this usually goes wrong, so I check them:
- count of 1 passes both old and new.
- count of 0 fails both.
- hot of 0 passes both, which keeps the documented "a hot of zero is accepted".
- hot of -1 fails both.

With these, sanitize becomes a single guard, if (!hasRequiredFields() || !hasValidCounts()) return null, followed by the unchanged rewrite of coverUrl and return this. The ordering guarantee survives. The rewrite still comes after the guard, so a rejected group still returns null with coverUrl untouched. Neither predicate writes to any field. The order of evaluation changes nothing observable, since the old early returns had no side effects either.

I considered a varargs helper such as allPresent(String...) for the four strings. I decided against it. It allocates an array on every call, saves very little over four chained comparisons, and still needs the list handled separately. I also considered one isValid method holding everything. That reads no better than today's code, because the two kinds of rule would still sit side by side without names. Two named predicates let the Javadoc on sanitize shrink to what sanitize itself does, with each predicate documenting its own rule.

I place the predicates after getGroupKey rather than between sanitize and getGroupKey, which keeps sanitize and getGroupKey together. The class header comment says sanitize "checks required fields and counts", which stays true. I still adjust it slightly to mention that the checks are done as two separate steps, so it matches the new structure.

Nothing outside sanitize changes. The Parcel constructor and writeToParcel keep their field order. getGroupKey still delegates to Utils.groupKey. The public fields that the adapter, the database code and the fragments read are untouched. IValidator still gets a sanitize that returns either this or null.

Two examples.

A group with all strings set, imageUrls an empty list, count 3 and hot 5. The present code passes the first block, hits size() == 0 in the second and returns null. The new code evaluates hasRequiredFields: the null checks pass, !isEmpty() is false, so the predicate is false and sanitize returns null. The raw coverUrl is left in place in both versions.

A group with all strings set, two URLs, count 1, hot 0, and a coverUrl carrying a query string. Under the present code every block passes, coverUrl is replaced by whatever Utils.stripImageQuery returns, and this is returned. Under the new code both predicates are true and the same rewrite follows, so the result is identical.

A unit test for this should pin down the boundaries rather than the happy path:
- count 0 and count 1;
- hot -1 and hot 0;
- imageUrls null versus empty versus one element;
- each string field null in turn.

It should also assert that a rejected group's coverUrl is identical to its input. That is the one behaviour the refactor could most easily break if the rewrite were moved above the guard.

@@ -1,6 +1,7 @@
 /*
  * Validates an image group parsed from JSON and carries it between Android components as a
- * Parcelable. sanitize checks required fields and counts, then rewrites the cover URL through
+ * Parcelable. sanitize checks required fields and counts as two separate steps, then rewrites the
+ * cover URL through
  * Utils.stripImageQuery. getGroupKey derives a key from groupId through Utils.groupKey. The Parcel
  * constructor and writeToParcel must keep the same field order.
  */
@@ -81,23 +82,12 @@
     }
 
     /**
-     * Rejects a group that is missing any string field or the URL list, has an empty list, has a
-     * count of zero or less, or has a negative hot value; a hot of zero is accepted. coverUrl is
-     * rewritten only after every check passes, so a rejected group keeps its raw value.
+     * Returns this group when it has every required field and sensible counts, or null otherwise.
+     * coverUrl is rewritten only after both checks pass, so a rejected group keeps its raw value.
      */
     @Override
     public ImageGroup sanitize() {
-        if (this.groupId == null ||
-                this.title == null ||
-                this.tags == null ||
-                this.coverUrl == null ||
-                this.imageUrls == null) {
-            return null;
-        }
-        if (this.imageUrls.size() == 0) {
-            return null;
-        }
-        if (this.count <= 0 || this.hot < 0) {
+        if (!hasRequiredFields() || !hasValidCounts()) {
             return null;
         }
         // 规范化封面地址
@@ -108,6 +98,25 @@
 
     public String getGroupKey() {
         return Utils.groupKey(this.groupId);
+    }
+
+    /**
+     * True when every string field is present and the URL list is present and not empty.
+     */
+    private boolean hasRequiredFields() {
+        return this.groupId != null &&
+                this.title != null &&
+                this.tags != null &&
+                this.coverUrl != null &&
+                this.imageUrls != null &&
+                !this.imageUrls.isEmpty();
+    }
+
+    /**
+     * True when count is above zero and hot is not negative; a hot of zero is accepted.
+     */
+    private boolean hasValidCounts() {
+        return this.count > 0 && this.hot >= 0;
     }
 
     @Override
